A signed-in user who follows a link into this screen always gets greetings, because wallpapers can only be requested through an intent extra that a plain link does not carry. Let a link ask for wallpapers with the query parameter INTENT_DUA_DETAIL=13, so wallpapers can be shared too. Links without it should keep opening greetings, and an INTENT_DUA_DETAIL extra should still decide whenever one is present.

The choice between the two kinds of content rests on intentDuaType, which is read only from the "INTENT_DUA_DETAIL" extra with a default of 0. A value of 13 selects wallpapers and anything else selects greetings. Another screen of the app can set that extra, but a link opened from a browser or a message normally arrives as a VIEW intent with just a Uri. The Uri is never consulted here, so the default of 0 wins and the link opens greetings whatever it says.

I want the link to state its choice in the same terms the extra uses, so the query parameter takes the same name and the same value. A friendlier pair such as a type with a word would read better, but it would create a second vocabulary for one decision and a generic name might already be in use in existing links. Keeping the result an int also means the selection that follows needs no change: it still receives 13 or something else. The lookup goes into a small private method, because reading it inline would bury the start of onCreate under nested conditions.

The order matters. If the extra exists, its value is returned exactly as getIntExtra gives it today, even when the link disagrees, so screens that already pass it are unaffected. Only without the extra, and only for ACTION_VIEW, is the Uri examined. A VIEW intent may have no data, and getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one, so both are ruled out first. I compare the text with "13" instead of parsing a number: every other value means greetings anyway, and a malformed one then needs no exception handling.

Take a VIEW intent with no extra whose link ends in ?INTENT_DUA_DETAIL=13. Under the present line intentDuaType is 0 and greetings appear; under the new lines it is 13 and wallpapers appear. With ?INTENT_DUA_DETAIL=abc, or with no query at all, it is 0 both before and after. An intent with the extra set to 5 and a link asking for 13 yields 5 in both cases, which is still greetings.

Tests should pin down those cases, plus an opaque Uri and a VIEW intent without data, both of which must give 0 without an exception. An intent with another action whose data carries the parameter should also stay at 0. Someone who is signed out probably passes through other screens before reaching any content, and whether the wallpapers choice survives that route still has to be checked; I limit the promise to signed-in users. The app's link filter probably accepts any query string, since such filters match on scheme, host and path, but that is worth confirming too.

@@ -9,6 +9,7 @@
 package com.lordato.view.services;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +54,10 @@
                 finish();
             }
         });
-        // An "INTENT_DUA_DETAIL" value of 13 selects wallpapers. Any other value selects
-        // greetings, including 0, which getIntExtra returns when the extra is missing.
-        int intentDuaType = getIntent().getIntExtra("INTENT_DUA_DETAIL", 0);
+        // An "INTENT_DUA_DETAIL" value of 13, from the extra or from the opened link, selects
+        // wallpapers. Any other value selects greetings, including 0, which stands for a missing
+        // value.
+        int intentDuaType = getRequestedDuaType(getIntent());
 
 
         // The greeting extra chooses the greetings title and mode 1.
@@ -103,6 +105,26 @@
     }
 
 
+    /**
+     * Returns the content type the intent asks for. An "INTENT_DUA_DETAIL" extra always decides
+     * when it is present. Without it, a VIEW link can ask for wallpapers with the query parameter
+     * INTENT_DUA_DETAIL=13. Everything else gives 0.
+     */
+    private int getRequestedDuaType(Intent intent) {
+        if (intent.hasExtra("INTENT_DUA_DETAIL")) {
+            return intent.getIntExtra("INTENT_DUA_DETAIL", 0);
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri link = intent.getData();
+            // getQueryParameter throws for opaque links, so only hierarchical ones are read.
+            if (link != null && link.isHierarchical()
+                    && "13".equals(link.getQueryParameter("INTENT_DUA_DETAIL"))) {
+                return 13;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
